Full-text searches can only narrow results: every Lucene criterion result is added as a required clause, so a criterion cannot exclude documents or contribute an optional match. Criteria should be able to say how their clause combines, and an exclusion-only search should return everything except the excluded documents.

Today `buildLuceneQuery` casts each criterion's `build(this)` result to a Lucene `Query` and adds every non-null one with `BooleanClause.Occur.MUST`. A full-text criterion therefore has no way to say "documents must not match this" or "this match is optional". If a criterion returns anything but a `Query`, the cast throws. The `ClassCastException` is caught and rethrown wrapped in a `RuntimeException`. Wrapping a negation inside its own nested `BooleanQuery` does not help either. A boolean query with only prohibited clauses matches nothing in Lucene, so the outer MUST clause then rejects every document.

I let a criterion return a ready `BooleanClause` instead of a bare query. When the result is a `BooleanClause`, I add it as it is, so its own `Occur` (MUST, SHOULD or MUST_NOT) is respected. A plain `Query` keeps going in as MUST, and null is still skipped. Existing criteria therefore produce exactly the same query. I prefer this over adding a new interface or a per-criterion flag on `Search`. `BooleanClause` already carries the query and its occurrence together, and it belongs to the Lucene library this method already uses. No other file needs to learn anything new.

Pure exclusions are an edge case. If every clause added is MUST_NOT, the top-level query would again match nothing. So I track whether a MUST or SHOULD clause was added and whether any clause was added at all. When clauses exist but none is positive, I add a `MatchAllDocsQuery` as MUST, which needs one new import. An empty criteria list still yields an empty `BooleanQuery`, as before. The cast and the `build` call stay inside the try, so failures are still wrapped in `RuntimeException`. The javadoc has to describe the new behaviour.

For example, take criterion A returning the query name:rossi and criterion B returning a MUST_NOT clause on status:deleted. Today B fails with a wrapped `ClassCastException`. With the new code the query is +name:rossi -status:deleted. With B alone it becomes -status:deleted +*:*. A test should pin down those two cases, plus a plain-query criterion still producing a single MUST clause.

@@ -23,6 +23,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -356,21 +357,37 @@
   }
 
   /**
-   * Each non-null criterion result becomes a MUST clause, so a hit has to match all of them; no
-   * Lucene criteria gives an empty BooleanQuery. Checked exceptions from build are rethrown
-   * wrapped in RuntimeException.
+   * Each non-null criterion result that is a Query becomes a MUST clause; a criterion may instead
+   * return a BooleanClause, which is added with its own occurrence (MUST, SHOULD or MUST_NOT). If
+   * only MUST_NOT clauses are present, a match-all MUST clause is added so the exclusions apply to
+   * every document. No Lucene criteria gives an empty BooleanQuery. Checked exceptions from build
+   * are rethrown wrapped in RuntimeException.
    */
   protected org.apache.lucene.search.Query buildLuceneQuery() {
     BooleanQuery bq = new BooleanQuery();
+    boolean hasClause = false;
+    boolean hasPositiveClause = false;
     for (LuceneCriterion criterion : luceneCriterias) {
       try {
-        org.apache.lucene.search.Query luceneQuery = (org.apache.lucene.search.Query) criterion.build(this);
-        if (luceneQuery != null) {
-          bq.add(luceneQuery, BooleanClause.Occur.MUST);
+        Object result = criterion.build(this);
+        if (result instanceof BooleanClause) {
+          BooleanClause clause = (BooleanClause) result;
+          bq.add(clause);
+          hasClause = true;
+          if (clause.getOccur() != BooleanClause.Occur.MUST_NOT) {
+            hasPositiveClause = true;
+          }
+        } else if (result != null) {
+          bq.add((org.apache.lucene.search.Query) result, BooleanClause.Occur.MUST);
+          hasClause = true;
+          hasPositiveClause = true;
         }
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
+    }
+    if (hasClause && !hasPositiveClause) {
+      bq.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
     }
     return bq;
   }
